In a foreign bond holding row, the current price and the exchange rate both fall back to the number placeholder when the currency label is missing, even though the number itself is known. Users lose a valid figure because of a missing caption. Show the price as a bare number in that case, and the rate with just the yen unit. A missing number should still give the placeholder.

Both currentPriceWithLabel and exchangeRateWithLabel test `price == null || label == null` and return `number_format_default` if either is missing. The comment in currentPriceWithLabel justifies this by saying that the label never appears without a number. That argument only covers a null price. It says nothing about a null label next to a good price, and there the condition throws away the figure that the row exists to show.

I split the two cases. A null price keeps the early return with the placeholder, so a label still never stands alone. A null label in currentPriceWithLabel returns the price by itself in the default text color, and it leaves out the small space as well, because nothing follows it. In exchangeRateWithLabel I can do slightly better. The unit there is the yen unit, a slash and the label, and the yen part does not depend on the label. So I keep the yen unit and drop only the slash and the label, which avoids a dangling slash. I considered putting a generic placeholder where the label would go, but that adds text which tells the user nothing.

Take a row whose price formats to "101.25" and whose currencyTypeLabel is null. Under the present lines the user sees only the placeholder; under the new lines the user sees "101.25". If the rate of the same row formats to "150.25", exchangeRateWithLabel also gives the placeholder today, and it will give "150.25", the whitespace string and the yen unit, with the last two at 0.75 scale. With the label "USD" the results do not change: the price is followed by a space and "USD", and the rate by a space and the yen unit, slash and "USD".

The cost is that a bare price does not say which currency it is in. I accept this, because the row is for a single bond whose other fields probably identify it, and because showing nothing is worse than showing a correct number without its caption. A missing row or model still gives the placeholder as long as FixedFractionDecimal.format returns null for null input, which the existing null check suggests. An empty but non-null label is a different case: it still takes the labelled path, and I leave that as it is. The function signatures stay the same, so callers need no change, but the two doc comments have to mention the new case.

A test should cover each function with four inputs: number and label both present, only the label missing, only the number missing, and both missing. For the case where only the label is missing, it should compare the complete text, so that a trailing space after the price or a stray slash after the yen unit makes it fail. It should also check that a label without a number still yields exactly the placeholder.

@@ -49,7 +49,7 @@
 
 /**
  * Shows the price formatted with a fixed number of fraction digits, then a space and the currency
- * label at 0.75 scale.
+ * label at 0.75 scale. Without a currency label, the price is shown as a bare number.
  */
 fun Observable<RxOptional<ForeignBondCellModel>>.currentPriceWithLabel(context: Context): Observable<SpannableStringBuilder> =
     mapOptional {
@@ -58,15 +58,21 @@
         val price = FixedFractionDecimal.format(it?.model?.currentPrice)
         val label = it?.model?.currencyTypeLabel
 
-        // If either the price or the label is missing, only the default number placeholder is
-        // shown, so the label never appears without a number.
-        if (price == null || label == null) {
+        // If the price is missing, only the default number placeholder is shown, so the label
+        // never appears without a number.
+        if (price == null) {
             return@mapOptional spannableStringBuilder.appendPlainStyledText(
                 context.getString(R.string.number_format_default),
                 defaultColor
             )
         }
 
+        // A known price is still worth showing without its label. The space is left out too, as
+        // nothing follows it.
+        if (label == null) {
+            return@mapOptional spannableStringBuilder.appendPlainStyledText(price, defaultColor)
+        }
+
         spannableStringBuilder
             .appendPlainStyledText(price, defaultColor)
             .appendSecondaryStyledText(context.getString(R.string.common_whiteSpace), defaultColor, 0.75f)
@@ -85,7 +91,7 @@
 
 /**
  * Has the same shape as currentPriceWithLabel, but it reads evaluationRate and uses a compound
- * unit.
+ * unit. Without a currency label, the rate is shown with the yen unit alone.
  */
 fun Observable<RxOptional<ForeignBondCellModel>>.exchangeRateWithLabel(context: Context): Observable<SpannableStringBuilder> =
     mapOptional {
@@ -93,7 +99,7 @@
         val defaultColor = context.getColorFromTheme(R.attr.lg_color_text)
         val price = FixedFractionDecimal.format(it?.model?.evaluationRate)
         val label = it?.model?.currencyTypeLabel
-        if (price == null || label == null) {
+        if (price == null) {
             return@mapOptional spannableStringBuilder.appendPlainStyledText(
                 context.getString(R.string.number_format_default),
                 defaultColor
@@ -101,8 +107,13 @@
         }
 
         // The unit is the yen unit, a slash, and then the currency label, so it reads as yen per
-        // unit of the bond's currency.
-        val unit = "${context.getString(R.string.unit_yen)}${context.getString(R.string.common_slash)}$label"
+        // unit of the bond's currency. If the label is missing, the slash is dropped with it.
+        val yenUnit = context.getString(R.string.unit_yen)
+        val unit = if (label == null) {
+            yenUnit
+        } else {
+            "$yenUnit${context.getString(R.string.common_slash)}$label"
+        }
 
         spannableStringBuilder.appendPlainStyledText(price, defaultColor)
             .appendSecondaryStyledText(context.getString(R.string.common_whiteSpace), defaultColor, 0.75f)
